Let callers limit how far text grows with the user's font size. Today DensityWithConverter turns sp into dp exactly as its converter says, so text in a fixed-height place such as a badge can outgrow its space at large font settings. It should be possible to give an instance an upper limit in dp per sp. Converting dp back to sp must agree with that limit. A limit below 1 should be rejected. Instances with different limits must not be equal, and a limit that is set should appear in the string form. Without a limit, everything behaves as it does now.

The sp conversion in DensityWithConverter is decided entirely by the converter. toDp for a packed value unpacks the number and returns converter.spToDp of it, and dpToSp packs whatever converter.dpToSp returns. Nothing in between lets a caller say that a particular piece of text may grow, but only up to a point. At a large font setting, text in a container that cannot grow therefore ends up too tall for it.

Lowering fontScale before constructing the object looks tempting, but neither conversion reads fontScale. They only ask the converter, so a smaller fontScale alone would change the reported value and leave the sizes as they are. Wrapping the converter in a limiting FontScaleMapper would work, but equals compares converters with their own equals. Every such wrapper would then have to define equality properly, or equal densities would stop being equal. An optional fourth constructor parameter, maxTextScale, keeps the limit beside the values it belongs with.

The limit is expressed in dp per sp, because that is meaningful even if the converter is not linear. In toDp I compute the mapped value and sp * maxTextScale, and take the limit only when the mapped value is larger in magnitude. Suppose a converter doubles sp and maxTextScale is 1.5. A packed 20 sp gives 40 dp under the present lines and 30 dp under the new ones. If another converter maps 40 sp to 52 dp, the limit for that size is 60 dp, so the result stays 52 dp.

dpToSp has to follow, otherwise a round trip drifts. With the same doubling converter, 30 dp maps to 15 sp today. If only toDp were limited, those 15 sp would convert back to 22.5 dp, and the 20 sp that first produced 30 dp would have turned into 15 sp. The inverse of taking the smaller of two increasing functions is taking the larger of their inverses, so dpToSp compares converter.dpToSp(f) with f / maxTextScale and keeps the larger magnitude. For 30 dp that is the larger of 15 and 20, which gives 20 sp. This relies on the converter being increasing and on its two methods being inverses of each other, which is probably the case for any font scale mapping. toSp(f: Float) goes through dpToSp, so it picks up the limit without its own handling.

The comparisons use Math.abs because a packed sp value can be negative, for instance as letter spacing. With the doubling converter, -20 sp maps to -40 dp and the limit is -30 dp. A plain minimum would keep -40, while comparing magnitudes gives -30.

The default is Float.POSITIVE_INFINITY, and it has to leave every result alone. For a nonzero finite sp the limit is infinite, so the mapped value is never larger. For 0 sp the product is NaN, and a comparison with NaN is false, so the mapped value is returned again. In the other direction, a finite f / infinity is zero, and no magnitude is below zero. The init block requires maxTextScale to be at least 1, because a smaller limit would shrink text even when the user has not enlarged it. That check also rejects NaN.

The three-argument constructor should remain callable from Java, hence @JvmOverloads. equals gains a compareTo check in the same style as density and fontScale. I leave hashCode as it is, since equal instances still have equal hashes and instances that differ only in the limit merely collide. toString adds the limit only when one is set, so the present text is unchanged for everyone else.

Tests should pin down 20 sp and -20 sp with a doubling converter and a limit of 1.5, the return from 30 dp to 20 sp, and 0 sp without a limit. They should also cover rejection of 0.5 and NaN, and inequality between different limits. The px conversion of packed sp lives in LayoutMeasureHelpers and probably calls toDp on the instance. That still has to be checked, because a helper that used the converter directly would bypass the limit.

@@ -13,11 +13,21 @@
 
 import util.StringBuilderUtils
 
-class DensityWithConverter(
+/**
+ * [maxTextScale] limits how many dp one sp may become, for text in places that cannot grow with the
+ * user's font size. It must be at least 1, so the limit itself never takes text below one dp per sp.
+ * The default sets no limit. [fontScale] is reported as given, even where the limit applies.
+ */
+class DensityWithConverter @JvmOverloads constructor(
     override val density: Float,
     override val fontScale: Float,
     val converter: FontScaleMapper,
+    val maxTextScale: Float = Float.POSITIVE_INFINITY,
 ) : ShapeStyle {
+
+    init {
+        require(maxTextScale >= 1f) { "maxTextScale must be at least 1, was $maxTextScale" }
+    }
 
     override fun roundToPx(f: Float): Int = LayoutMeasureHelpers.roundDpToPx(f, this)
 
@@ -39,6 +49,7 @@
         if (density.compareTo(other.density) != 0) return false
         if (fontScale.compareTo(other.fontScale) != 0) return false
         if (converter != other.converter) return false
+        if (maxTextScale.compareTo(other.maxTextScale) != 0) return false
         return true
     }
 
@@ -47,8 +58,17 @@
     override fun hashCode(): Int =
         converter.hashCode() + StringBuilderUtils.floatHash(fontScale, java.lang.Float.floatToIntBits(density) * 31, 31)
 
-    override fun dpToSp(f: Float): Long =
-        ComposeScreens.packTextUnit(4294967296L, converter.dpToSp(f))
+    /**
+     * Mirrors the limit in toDp: where maxTextScale holds the dp size down, more sp are needed to
+     * reach f than the converter alone would give. Magnitudes are compared, so negative sizes are
+     * limited in the same way as positive ones.
+     */
+    override fun dpToSp(f: Float): Long {
+        val mapped = converter.dpToSp(f)
+        val atLimit = f / maxTextScale
+        val sp = if (Math.abs(mapped) < Math.abs(atLimit)) atLimit else mapped
+        return ComposeScreens.packTextUnit(4294967296L, sp)
+    }
 
     override fun toSize(l: Long): Long = LayoutMeasureHelpers.sizeToPxPacked(l, this)
 
@@ -60,7 +80,11 @@
      */
     override fun toDp(l: Long): Float {
         return if (InvitationStatus2.matches(GroupInfo.type(l), 4294967296L)) {
-            converter.spToDp(GroupInfo.value(l))
+            val sp = GroupInfo.value(l)
+            val mapped = converter.spToDp(sp)
+            // Without a limit this is infinite, or NaN for 0 sp, and the mapped value is kept.
+            val limit = sp * maxTextScale
+            if (Math.abs(mapped) > Math.abs(limit)) limit else mapped
         } else {
             throw IllegalStateException("Only Sp can convert to Px")
         }
@@ -74,6 +98,8 @@
 
     override fun toSp(f: Float): Long = dpToSp(toDp(f))
 
-    override fun toString(): String =
-        "DensityWithConverter(density=$density, fontScale=$fontScale, converter=$converter)"
+    override fun toString(): String {
+        val limit = if (maxTextScale == Float.POSITIVE_INFINITY) "" else ", maxTextScale=$maxTextScale"
+        return "DensityWithConverter(density=$density, fontScale=$fontScale, converter=$converter$limit)"
+    }
 }
